The sensitive word filter can only name one offending word per text. findSensitiveWord stops at its first hit, so a screen that wants to show received text with the offending parts covered has nothing to call. Please add a public maskSensitiveWords(context, text, mask) that returns the text with every character of every sensitive word, literal or regex, replaced by the given mask character. The length must stay the same, overlapping words must all be covered, and punctuation hidden inside a word is covered too. Empty text, or a disabled filter, comes back unchanged. Existing search results must not change.

The present search answers one question: what is the first sensitive word in this text. findSensitiveWord walks the characters, and as soon as a start position matches it copies the characters from i to i+p into a buffer and returns that string. That suits rejecting something a user is about to send, but it is no help for showing text that already exists, where the useful answer is the whole text with the bad parts covered.

The cause is the shape of the return value. Inside the loop the code knows exactly where the word starts and how far it reaches, and then it throws both away and keeps only the copied characters. A caller who wants to cover words has to search for the returned string again, cut the text and repeat. That is awkward, and it goes wrong with regex words, whose match can depend on the characters around it.

I could build masking on top of findSensitiveWord by calling it again on the remainder after each hit. I decide against that because literal words are tried over the whole text before the regex words get a turn. If a regex word stands early and a literal word late, the first answer is the late one, and moving on past it leaves the early one uncovered. Masking therefore needs two complete passes over the same text, one for literal words and one for regex words.

So I want the literal walk to stand alone and report positions. It becomes a private method, findWordRange, which takes the characters and a starting index and returns the start and the exclusive end, or null when nothing is left. findSensitiveWord then asks for the first range from index 0 and takes the substring, and falls through to the regex check as before when there is none. A second copy of the walk would be quicker to write, but the two could drift apart on skip characters or on the longest-word rule, and then the text that gets blocked and the text that gets covered would disagree.

Take the word "ab", a '.' that is a skip character, and the text "xa.b". Today the loop stops with i=1 and p=2, copies three characters and returns "a.b". With the new method the range is {1, 4}, and the substring from 1 to 4 is again "a.b", so the existing answer holds. Masking the same text with '*' gives "x***". The dot is covered as well, which I want, because it sits inside the matched word and the search already counts it as part of the hit.

Overlaps need a decision. With the words "abc" and "cd" and the text "abcd", the first range is {0, 3}. If the next search began at index 3, only "d" would remain and the result would be "***d", with the tail of a listed word still showing. I resume at one past the start of the previous hit instead, so the search from index 1 finds {2, 4} and the result is "****". Each start position is still tried only once over the whole pass, though characters inside a hit can be walked again from a later start.

For that to work the search must never see its own output. I keep two arrays, the original characters for searching and a copy that receives the mask. The regex pass likewise runs on the original text, so a pattern cannot miss a word because a literal hit has already covered part of it, and it cannot match mask characters either. An empty regex match covers nothing, since its start equals its end, and Matcher.find moves on by itself.

The mask character is a parameter because the right symbol is a display choice and not something the word filter knows. I replace character for character, so the length stays fixed and any offsets a screen holds into the text remain valid. I do not promise that masked text passes a second check: if the chosen mask is itself a skip character, the letters on either side of a covered part could join into another word. The result is meant for display.

For the on/off setting I use isAntiRubbishEnabled, so masking obeys the same switch as sending, and empty text comes straight back. A malformed regex word makes Pattern.compile throw here, and I leave that alone, since swallowing it would silently leave words uncovered. As far as I know the program, its screens reach the filter through checkText and is3rdFilterEnabled, and neither signature changes.

A test should pin the two examples above, a regex word placed before a literal one in the same text, a text with two separate hits, and a clean text that comes back equal. It should also check that the output length matches the input, that the switched-off filter returns the text untouched, and that findSensitiveWord still returns "a.b" for the dotted example.

@@ -5,8 +5,9 @@
  * the membership set for those roots. Words flagged as regex are kept in regWords.
  * findSensitiveWord calls ensureInitialized, which loads the tree and the skip set once. checkText
  * wraps the search with the enable flag, shows a toast on a hit and calls the callback when the
- * text passes. Characters are compared after normalizeChar, so width and ASCII case differences do
- * not matter.
+ * text passes. maskSensitiveWords instead returns the text with every sensitive word covered by a
+ * mask character. Characters are compared after normalizeChar, so width and ASCII case differences
+ * do not matter.
  */
 package com.lib.config.wordfilter;
 
@@ -196,6 +197,38 @@
     }
 
     /**
+     * 用 mask 字符遮盖文本中的所有敏感词，长度与原文本一致
+     */
+    public String maskSensitiveWords(Context context, String text, char mask) {
+        if (TextUtils.isEmpty(text) || !isAntiRubbishEnabled(context)) {
+            return text;
+        }
+        ensureInitialized();
+
+        // Both passes search the original text and only the copy is masked, so one hit cannot
+        // hide another that overlaps it.
+        char[] chars = text.toCharArray();
+        char[] masked = text.toCharArray();
+        int[] range = findWordRange(chars, 0);
+        while (range != null) {
+            for (int i = range[0]; i < range[1]; i++) {
+                masked[i] = mask;
+            }
+            range = findWordRange(chars, range[0] + 1);
+        }
+
+        for (SensitiveWordBean.WordBean bean : regWords) {
+            Matcher matcher = Pattern.compile(bean.getKeyWord()).matcher(text);
+            while (matcher.find()) {
+                for (int i = matcher.start(); i < matcher.end(); i++) {
+                    masked[i] = mask;
+                }
+            }
+        }
+        return new String(masked);
+    }
+
+    /**
      * 是否开启敏感词过滤
      *
      * @return
@@ -207,16 +240,13 @@
     }
 
     /**
-     * 使用有限状态机查找敏感词 WordBean
-     *
-     * @param text
-     * @return 返回敏感词 ,没找到的话就返回 null
-     */
-    public final String findSensitiveWord(String text) {
-        ensureInitialized();
-
-        StringBuilder buffer = new StringBuilder();
-        char[] chars = text.toCharArray();
+     * 使用有限状态机从 from 开始查找下一个敏感词
+     *
+     * @param chars
+     * @param from
+     * @return 返回 {起始下标, 结束下标(不含)} ,没找到的话就返回 null
+     */
+    private int[] findWordRange(char[] chars, int from) {
         int len = chars.length;
         int p = -1; //最后一个匹配的位置
         int l = 0; //正在匹配敏感词的下标
@@ -227,7 +257,7 @@
         // forward, skipping skip characters and following children, and records in p the offset of
         // the deepest word-end node. The first matching start position wins, with the longest word
         // reachable from it.
-        for (int i = 0; i < len; i++) {
+        for (int i = from; i < len; i++) {
             key = normalizeChar(chars[i]);
             if (!firstChars.containsKey(key)) {
                 continue; //在敏感词树上没有匹配到，对text下一个字进行匹配
@@ -265,13 +295,26 @@
             }
 
             if (matched) {
-                // Copies the original characters i..i+p with skipped punctuation included, so the
-                // example above returns "a.b".
-                for (l = 0; l <= p; l++) {
-                    buffer.append(chars[l + i]);
-                }
-                return buffer.toString();
-            }
+                // The range covers the original characters i..i+p with skipped punctuation
+                // included, so the example above gives {1, 4}.
+                return new int[]{i, i + p + 1};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 查找文本中的第一个敏感词
+     *
+     * @param text
+     * @return 返回敏感词 ,没找到的话就返回 null
+     */
+    public final String findSensitiveWord(String text) {
+        ensureInitialized();
+
+        int[] range = findWordRange(text.toCharArray(), 0);
+        if (range != null) {
+            return text.substring(range[0], range[1]);
         }
 
         // 如果没有匹配到，就用后台正则校验词库匹配
